The menu header can only change section when the caller hands over the exact section to select. A swipe or an arrow control knows only a direction, so a screen offering one would have to search the section list and find the ends itself. Let the header's view model move the selection to the section before or after the current one, and let screens observe whether there is one on each side, so that controls can be disabled at the ends. Such a move must be saved like a tap, must not wrap around, and must leave tapping as it is.

The view model exposes `menuItems` and `selectedItem`, and the only way to change the selection is `selectItem`, which needs a `MenuItemEntity`. That suits tabs, because a tab already holds its own item: the header view passes it to `selectItem` when an unselected tab is tapped. A swipe or an arrow has no item, only a direction. Its caller would have to combine both LiveData values, find the current position and check the bounds, and each screen with such a control would repeat that work. The view model already holds the list and the selection, so the search belongs here.

I add `selectPreviousItem` and `selectNextItem`, and both end in `selectItem`. They could write `_selectedItem` directly, but then the `selected` marks on the items and the saved id would fall out of step with the visible section. Going through `selectItem` means a swipe marks the items and saves the id exactly as a tap does, and there is still one place where a pick is handled. The signature of `selectItem` stays as it is, so the header view needs no change.

Screens also need to know when a direction is unavailable, so I expose `hasPreviousItem` and `hasNextItem` as LiveData that start as false. The selection is assigned in two places, once after a load and once in `selectItem`, and the flags have to follow both. I therefore route both assignments through one private function, `publishSelection`. It sets the two flags first and `_selectedItem` last, so an observer that reacts to a new selection and reads the flags finds values that fit it. In `fetchMenu` the list is assigned to `_menuItems` before the selection, and that order now matters, because the flags are computed from that list.

Take a menu of Men and Women with Men selected. Under the present lines, `selectedItem` holds Men and nothing says that Women follows; the caller has to work that out and call `selectItem` with Women. Under the new lines, `hasPreviousItem` is false and `hasNextItem` is true. Calling `selectNextItem` selects Women, launches the save of its id if it has one, and turns the flags to true and false respectively. A second `selectNextItem` finds no neighbour, so it changes nothing and saves nothing. I do not wrap around to Men, because a swipe past the last tab should not jump to the other end.

The position is found by comparing ids, which is also how `selectItem` decides which items to mark. Comparing instances would be stricter, but an item kept by a screen from before a reload is probably a different object from the one in the new list, and it would then appear to have no neighbours. The price is that several sections without an id cannot be told apart, and the first of them counts as the current one. `selectItem` already marks all such sections together and saves none of them, so I accept that limit.

The empty cases need no special handling. Before a menu has loaded, the list is null and is treated as empty, so both functions do nothing. If the loaded list is empty, `selected` is null, no position is found and both flags are false. The explicit check for a negative index matters here: without it, an item that is missing from the list would have index -1, and adding 1 would wrongly give the first section as its next one.

A test should load two sections and pin the flags at each end, then check that `selectNextItem` moves the selection and saves the new id, and that calling it again at the end saves nothing more. It should also cover a single section, where both flags are false, a call before any load, and a reload that selects a different position, since the flags must follow that path as well as taps.

@@ -19,7 +19,8 @@
 
 /**
  * The menu's top sections (Men, Women) as tabs, with the one picked last selected; the pick is
- * saved, so the home and menu tabs open on it.
+ * saved, so the home and menu tabs open on it. The pick can also move to the section beside it, for
+ * controls that know only a direction.
  */
 @HiltViewModel
 class MenuHeaderViewModel @Inject constructor(
@@ -35,6 +36,12 @@
     private val _selectedItem = MutableLiveData<MenuItemEntity?>()
     val selectedItem: LiveData<MenuItemEntity?> = _selectedItem
 
+    private val _hasPreviousItem = MutableLiveData(false)
+    val hasPreviousItem: LiveData<Boolean> = _hasPreviousItem
+
+    private val _hasNextItem = MutableLiveData(false)
+    val hasNextItem: LiveData<Boolean> = _hasNextItem
+
     /**
      * Selects the saved section, or the first one when none is saved or it is gone. A failed load
      * sets the screen state from its error (no connection, service down); a loaded menu sets NORMAL.
@@ -48,15 +55,38 @@
             val selected = items.firstOrNull { it.id == selectedId } ?: items.firstOrNull()
             items.forEach { it.selected = it == selected }
             _menuItems.value = items
-            _selectedItem.value = selected
+            publishSelection(selected)
         }
     }
 
     fun selectItem(item: MenuItemEntity) {
         _menuItems.value?.forEach { it.selected = it.id == item.id }
-        _selectedItem.value = item
+        publishSelection(item)
         item.id?.let { id ->
             viewModelScope.launch { saveSelectedMenuIdUseCase.call(SaveSelectedMenuIdParams(id)) }
         }
     }
+
+    /** Selects the section before the current one; does nothing on the first. */
+    fun selectPreviousItem() {
+        neighbourOf(_selectedItem.value, -1)?.let { selectItem(it) }
+    }
+
+    /** Selects the section after the current one; does nothing on the last. */
+    fun selectNextItem() {
+        neighbourOf(_selectedItem.value, 1)?.let { selectItem(it) }
+    }
+
+    /** Sets the selection last, so its observers find the flags already matching it. */
+    private fun publishSelection(item: MenuItemEntity?) {
+        _hasPreviousItem.value = neighbourOf(item, -1) != null
+        _hasNextItem.value = neighbourOf(item, 1) != null
+        _selectedItem.value = item
+    }
+
+    private fun neighbourOf(item: MenuItemEntity?, offset: Int): MenuItemEntity? {
+        val items = _menuItems.value.orEmpty()
+        val index = items.indexOfFirst { it.id == item?.id }
+        return if (index < 0) null else items.getOrNull(index + offset)
+    }
 }
